The swap-device screen runs its presenter backwards. The presenter is stopped when the screen comes into view and started when the screen goes away. As a result, loading and showing the vehicle is tied to the wrong half of the lifecycle, and the class's own header comment misdescribes it.

The two buttons also have no guard. They can be tapped before any vehicle is on screen, and a quick double tap can open the chooser or the device-change screen twice.

The presenter should run only while the screen is visible. Both actions should be available only when a vehicle is shown and nothing else is already being opened.

Today the fragment's onResume calls presenter.onStop and its onPause calls presenter.onStart. The header comment claims this arrangement means the presenter works while the fragment is visible, but the calls say the opposite. Take the first time the screen opens: onResume runs and tells the presenter to stop. When the user leaves, onPause runs and tells the presenter to start. So whatever the presenter does in its start phase, probably loading the vehicle and calling showVehicle, happens just as the screen is being hidden. It also stays running in the background until the next resume stops it again.

The first fix is simply to pair the calls the right way round. onResume calls presenter.onStart and onPause calls presenter.onStop. I keep them in onResume and onPause rather than moving them to onStart and onStop. The existing comment and the rest of the class are written around resume and pause, and the screen that opens on top of this one pauses it either way. After this change the header comment finally describes the code, and I rewrite it to say so.

The second problem is the buttons. onSwapVehicleClick and onReplaceDeviceClick forward to the presenter unconditionally. Nothing in the fragment stops a tap before showVehicle has filled in mTvSwapDeviceInfo. In that state the user sees an empty info line, yet can still ask to swap or replace a device for a vehicle that has not been displayed.

Nothing stops a second tap either. openChooseSwapVehicle starts the chooser with the fragment as the starter, and openChangeDevice starts the device-change screen from a plain context. Two quick taps before the first activity covers the screen therefore start two activities. With the chooser, that also means two results with REQUEST_CODE_SWAP arriving in onActivityResult.

I want one rule for both buttons: they are usable only while a vehicle is shown and no other screen is on its way. I track two booleans. mVehicleShown is set at the end of showVehicle. mOpeningScreen is set when openChooseSwapVehicle or openChangeDevice is about to start its activity. A single helper, canOpenScreen, combines them. updateButtons pushes the combined result into setEnabled on the two buttons. The click handlers also check canOpenScreen and return early. Disabling the views covers the visible state, and the early return covers a tap that is already queued when the state changes.

To disable the buttons, I bind them with @BindView, using the same ids the @OnClick annotations already use: R.id.btnSwapVehicle and R.id.btnReplaceDevice. I type the fields as View rather than a concrete widget class. setEnabled is all I need, and View is already imported, so the binding works whatever widget the layout uses for these ids. The ButterKnife view binding for this fragment is generated, so it picks up the new fields without anything written by hand.

Where each flag is reset matters. The view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A new view has an empty text field, so onCreateView resets mVehicleShown to false right after ButterKnife.bind and calls updateButtons, which leaves the fresh buttons disabled. mOpeningScreen is cleared in onResume, before the presenter starts. That is the moment when whatever was opened has closed again, whether the chooser was cancelled or the device change finished. It is also the first resume, where the flag is false anyway. onActivityResult is delivered before onResume, so a successful swap still reaches requireActivity().finish() untouched. A cancelled one falls through to onResume, which re-enables the buttons.

I set mOpeningScreen inside the two open methods rather than in the click handlers. If the presenter decides not to navigate, the buttons do not stay disabled until the next resume. This relies on the presenter probably calling the open methods directly from onSwapVehicleClicked and onReplaceDeviceClicked. If it does asynchronous work first, a tiny window remains before the flag is set. Even then the guard narrows the window to that work instead of leaving it open indefinitely.

I considered a different approach: debounce the clicks with a timestamp. That would still allow taps before a vehicle is shown, and the choice of delay would be arbitrary. Tying the state to showVehicle and to the resume after navigation follows what the screen actually knows. I also considered disabling only the replace button when vehicle.getDevice() is null. The existing code deliberately handles a vehicle without a device by showing the no-device text, and I have no basis for deciding that either action is wrong in that case, so both buttons keep the same rule.

Here is an example. Open the screen with a vehicle that has a device. Under the present code, onResume stops the presenter. If the presenter only shows the vehicle on start, the info text stays empty and both buttons are live. Under the new code, onCreateView leaves both buttons disabled, onResume clears mOpeningScreen and starts the presenter, and showVehicle sets the swapDevice_info text and enables both buttons. Now tap "swap vehicle" twice quickly. Today that can start ChooseSwapVehiclesActivity twice. With the change, the first tap's openChooseSwapVehicle sets mOpeningScreen and disables both buttons, so the second tap is dropped by canOpenScreen.

What stays unchanged: the request code constant, the text chosen in showVehicle, the way each activity is started, and the condition in onActivityResult. The comment in onCreateView about binding before showVehicle remains true. openChangeDevice's comment remains true as well, though I add that the buttons come back on the next resume.

A test should pin down five things. The presenter receives onStart on resume and onStop on pause. The buttons are disabled before showVehicle and enabled after it. After an open method, a further click does not reach the presenter. After onResume the buttons work again. A RESULT_OK with REQUEST_CODE_SWAP still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Swap-screen view. It shows the vehicle's device, forwards the two button clicks to the
- * presenter, and opens whichever screen the presenter picks. onResume calls presenter.onStop and
- * onPause calls presenter.onStart, so the presenter's work runs while the fragment is visible.
- * Only a successful result from the swap chooser comes back here, and it closes the host activity.
+ * presenter, and opens whichever screen the presenter picks. onResume calls presenter.onStart and
+ * onPause calls presenter.onStop, so the presenter's work runs while the fragment is visible.
+ * Both buttons stay disabled until a vehicle is shown and while another screen is being opened,
+ * so a double tap cannot start two screens. Only a successful result from the swap chooser comes
+ * back here, and it closes the host activity.
  */
 package com.obromex.roll.screens.swap;
 
@@ -34,6 +36,22 @@
     @BindView(R.id.tvSwapDeviceInfo)
     TextView mTvSwapDeviceInfo;
 
+    @BindView(R.id.btnSwapVehicle)
+    View mBtnSwapVehicle;
+
+    @BindView(R.id.btnReplaceDevice)
+    View mBtnReplaceDevice;
+
+    /**
+     * Set once showVehicle has filled in the info text of the current view.
+     */
+    private boolean mVehicleShown;
+
+    /**
+     * Set when another screen has been started from here and this fragment has not resumed since.
+     */
+    private boolean mOpeningScreen;
+
     public static SwapDeviceFragment newInstance() {
         return new SwapDeviceFragment();
     }
@@ -44,19 +62,25 @@
         // Binding has to happen here, before the presenter calls showVehicle, which writes to the
         // bound TextView.
         ButterKnife.bind(this, root);
+        // A new view has no vehicle text yet, so the buttons wait for showVehicle.
+        mVehicleShown = false;
+        updateButtons();
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onStop();
+        // Any screen opened from here has closed again by now.
+        mOpeningScreen = false;
+        updateButtons();
+        presenter.onStart();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        presenter.onStart();
+        presenter.onStop();
     }
 
     @Override
@@ -68,15 +92,23 @@
         mTvSwapDeviceInfo.setText(vehicle.getDevice() != null
                 ? getString(R.string.swapDevice_info, title, vehicle.getDevice().getMobileId())
                 : getString(R.string.swapDevice_noDevice, title));
+        mVehicleShown = true;
+        updateButtons();
     }
 
     @OnClick(R.id.btnSwapVehicle)
     public void onSwapVehicleClick() {
+        if (!canOpenScreen()) {
+            return;
+        }
         presenter.onSwapVehicleClicked();
     }
 
     @OnClick(R.id.btnReplaceDevice)
     public void onReplaceDeviceClick() {
+        if (!canOpenScreen()) {
+            return;
+        }
         presenter.onReplaceDeviceClicked();
     }
 
@@ -84,13 +116,15 @@
     public void openChooseSwapVehicle(Vehicle vehicle) {
         // The fragment is passed as the starter, so the chooser's result, with REQUEST_CODE_SWAP,
         // comes back to onActivityResult here.
+        markOpeningScreen();
         ChooseSwapVehiclesActivity.start(this, vehicle);
     }
 
     @Override
     public void openChangeDevice(Vehicle vehicle) {
         // This is started from a context with no request code, so its outcome never reaches
-        // onActivityResult.
+        // onActivityResult. The buttons come back on the next onResume instead.
+        markOpeningScreen();
         ChangeDeviceActivity.start(requireContext(), vehicle);
     }
 
@@ -103,4 +137,22 @@
             requireActivity().finish();
         }
     }
+
+    /**
+     * True when a vehicle is on screen and no other screen is being opened from here.
+     */
+    private boolean canOpenScreen() {
+        return mVehicleShown && !mOpeningScreen;
+    }
+
+    private void markOpeningScreen() {
+        mOpeningScreen = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = canOpenScreen();
+        mBtnSwapVehicle.setEnabled(enabled);
+        mBtnReplaceDevice.setEnabled(enabled);
+    }
 }
